When a payout option is tapped, the redeem tab opens a dialog asking for a phone number. If the screen rotates, or the activity is otherwise recreated while that dialog is open, the dialog is simply lost. The old window leaks it, the number typed so far disappears, and the user is back at the plain list and has to pick the option again. The tab should keep the open dialog across recreation, reopening it for the same amount and remark with the typed number filled in. It should also never stack two of these dialogs on top of each other.

Today the method that opens the payout dialog parses the stored Amount into balance and builds a plain Dialog on the activity. It stores the dialog's EditText in paytmNumber, wires the submit and close buttons through one RedeemOptionHolder, and shows the dialog. After that, the fragment keeps no handle on the Dialog at all. The only lifecycle care in the fragment is onPause, which hides the progress dialog.

The Dialog belongs to the activity window it was created on. When the activity is destroyed for a configuration change, nothing in the fragment dismisses it. Android then complains about a leaked window and drops it. The new fragment instance only knows what onCreateView builds, which is the options list. So the chosen amount, the remark and whatever the user typed are gone.

Example: the user taps the option whose amount string is "10", types "98765" and rotates the phone. With the present lines, the dialog is leaked and vanishes, and the recreated tab shows only the list. With the new lines, onSaveInstanceState sees a showing dialog and writes three values into the bundle: "10" under the amount key, the matching remark, and "98765" under the number key. onViewCreated on the new view then finds the amount, reopens the dialog for "10" and that remark, and sets the field to "98765".

To make that possible, the fragment has to remember the dialog and what it was opened for. I keep three new fields: payoutDialog, payoutAmount and payoutRemark. The opening method fills them after reading the balance. It also gives the dialog an OnDismissListener that clears payoutDialog. I considered keeping the typed number in a field as well. Reading it from paytmNumber at save time is simpler and always current, so I do that instead.

The dismiss callback does not run inline. Dialog posts it through a handler, so it arrives after dismiss returns. That matters when one fragment instance loses and regains its view, as a pager may do. onDestroyView dismisses the old dialog, and onViewCreated may open a new one before the old callback fires. A callback that blindly nulled the field would then forget the new dialog. So the listener clears payoutDialog only when the dialog being dismissed is still the one in the field.

Saving happens in onSaveInstanceState, and only when payoutDialog is non-null and still showing. A dialog the user closed with the close button, or one that submission dismissed, is probably already gone. Either the field was cleared or isShowing is false, so nothing is written and nothing is reopened. I use string keys local to the fragment. No stored preference or server format changes. The Amount preference is read exactly as before.

onDestroyView dismisses the dialog through a small dismissPaytmDialog-style helper named dismissPayoutDialog. It mirrors hideProgressDialog and does nothing when no dialog exists or it is no longer showing. When the state is being kept, onSaveInstanceState has already run by then, so dismissing here loses nothing and stops the window leak. When the fragment is removed for good, no state is saved, and the dialog just closes with the view, which is also what a user would expect.

I deliberately do not dismiss in onPause. A notification shade or a permission prompt pauses the activity, and the dialog should survive that. The progress dialog behaviour in onPause stays exactly as it is.

Restoring lives in onViewCreated rather than onCreateView. The list is built first, and activity has been set by onAttach by then, which the opening method needs for the Dialog and PrefsHelper. The restored path calls the same method a tap goes through via ClickForwarder. As a result, the balance is read again from preferences, and a non-numeric Amount throws NumberFormatException just as it would on a tap. After the dialog is rebuilt, paytmNumber points at the new EditText, and setting its text to the saved string fills the field. A missing number comes back as null, which a TextView shows as empty.

The same opening method now dismisses any dialog it still holds before building the next one. The existing dialog is modal, so stacking is unlikely from a tap. It can happen on the restore path if a stale dialog lingers, and one dialog at a time keeps payoutDialog meaningful. The dismissal comes after the balance is parsed, so a bad stored value still fails before anything on screen changes.

Other parts of the program might interfere, so some things still have to be checked. PaytmSubmitListener and DismissListener take the holder and the dialog. They probably call dismiss on it and probably do not install their own OnDismissListener; if one of them did, mine would replace it. A request that is already in flight during rotation goes through RedeemCallback, which reaches the fragment to hide the progress dialog. That behaviour is unchanged. Whether the restored fragment receives its saved bundle also depends on how MainActivity's pager hands fragments back after recreation. It adds a fresh RedeemFragment to its list, so I expect the fragment manager's restored instance to carry the state, but that is probably worth confirming on a device.

A test should pin down four cases. First, with an open dialog, the saved bundle holds the amount, the remark and the typed number. Second, after the dialog is closed, the bundle holds none of them. Third, recreating from such a bundle shows a dialog whose field contains the saved number. Fourth, opening a second option while a dialog is showing leaves exactly one dialog showing, and the late dismiss callback of the first does not clear the reference to the second.

@@ -5,12 +5,15 @@
  * to listeners that share one RedeemOptionHolder, through which they reach this fragment's fields.
  * onAttach must have run with a FragmentActivity host first, since it sets activity and
  * rewardCallback, and onPause hides any progress dialog left open.
+ * An open payout dialog is saved with its option and typed number, dismissed with the view and
+ * reopened from the saved state once the view is created again.
  */
 package app.invite;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,15 @@
     /** The stored cash value of the coins, read when the Paytm dialog opens. */
     int balance;
     ProgressDialog progressDialog;
+    /** The payout dialog on screen, or null once it was dismissed. */
+    Dialog payoutDialog;
+    /** The option payoutDialog was opened for, kept so it can be reopened after recreation. */
+    String payoutAmount;
+    String payoutRemark;
+
+    private static final String STATE_AMOUNT = "redeem_payout_amount";
+    private static final String STATE_REMARK = "redeem_payout_remark";
+    private static final String STATE_NUMBER = "redeem_payout_number";
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +78,17 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Reopens a payout dialog that was open when the previous view went away, e.g. on
+        // rotation, with the number typed so far.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_AMOUNT) != null) {
+            showPaytmDialog(savedInstanceState.getString(STATE_AMOUNT), savedInstanceState.getString(STATE_REMARK));
+            paytmNumber.setText(savedInstanceState.getString(STATE_NUMBER));
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Keeps a progress dialog shown during a request from staying on screen after the fragment
@@ -73,11 +96,34 @@
         hideProgressDialog();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is kept; one closed by its buttons is not reopened.
+        if (payoutDialog != null && payoutDialog.isShowing()) {
+            outState.putString(STATE_AMOUNT, payoutAmount);
+            outState.putString(STATE_REMARK, payoutRemark);
+            outState.putString(STATE_NUMBER, paytmNumber.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the old window; dismissing it here keeps it from leaking. When the
+        // state is kept, onSaveInstanceState has already stored it.
+        dismissPayoutDialog();
+    }
+
     /** Opens the Paytm dialog for one payout option. */
     void showPaytmDialog(String amount, String remark) {
         // Amount is stored as a string: a missing key parses as 0, and a non-numeric value throws
         // NumberFormatException here before the dialog opens.
         balance = Integer.parseInt(PrefsHelper.getString(activity, "Amount", "0"));
+        // Only one payout dialog is shown at a time.
+        dismissPayoutDialog();
+        payoutAmount = amount;
+        payoutRemark = remark;
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_paytm);
         paytmNumber = dialog.findViewById(R.id.edt_paytm_number);
@@ -85,7 +131,26 @@
         RedeemOptionHolder owner = new RedeemOptionHolder();
         dialog.findViewById(R.id.btn_submit).setOnClickListener(new PaytmSubmitListener(owner, amount, remark, dialog));
         dialog.findViewById(R.id.btn_close).setOnClickListener(new DismissListener(owner, dialog));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback arrives posted, so a later dialog may already have replaced this one.
+                if (payoutDialog == dismissed) {
+                    payoutDialog = null;
+                }
+            }
+        });
+        payoutDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Does nothing when no payout dialog was opened or it is no longer showing.
+     */
+    final void dismissPayoutDialog() {
+        if (payoutDialog != null && payoutDialog.isShowing()) {
+            payoutDialog.dismiss();
+        }
     }
 
     /**
